The flash-sale list gives almost nothing to go on when a row looks wrong. Both caught failures, the image load and the sold/stock number parse, only print a bare stack trace. Nothing says which row failed, what the raw values were, or which fallback the row then used. A malformed sale time still crashes the list with no hint of the offending strings. Rows that land in sold-out, waiting or active for surprising reasons leave no trace. I want logcat to show which row was involved, the raw data and the state each row was given, without changing what the list displays.

Today `Convert` has two catch blocks, and both end in `e.printStackTrace()`. The first wraps the Picasso load of `gm.getImage_default_whole()`. The second wraps the parsing of `getHas_sell_num()` and `getSkilling_stock()`. A stack trace from either one shows where the failure happened. It does not show which position in the list failed, which goods it was, or what string refused to parse. In a list, the same bind runs for every row, so a trace without the row's identity is close to useless.

The number parse is the case where this hurts most, because the fallback is not neutral. The defaults are `soldNum = 0`, `stock = 1` and `soldRatio = 0`. If `getHas_sell_num()` is "12" and `getSkilling_stock()` is an empty string, soldNum has already been set to 12 when the stock parse throws. stock stays 1 and soldRatio stays 0. The row then takes the `soldNum >= stock` branch and reads "1件抢光啦", which means one item sold out. The existing comment admits this. The only trace today is an anonymous stack trace. After the change there is a warning that names the field being parsed, skilling_stock. It gives the row as "pos=… name=…", both raw strings, and "using soldNum=12, stock=1". That is exactly enough to explain the odd label. To know which field failed, I set a local `parsing` string before each `parseInt` call. Looking only at the exception message would mean depending on its wording.

The sale-time parse is the other blind spot. It sits outside any try, and the comment above it says a non-numeric time throws NumberFormatException out of `Convert`. I do not want to change that. Swallowing the exception would mean inventing a state for the row, and the task is diagnostics, not recovery. So I wrap the two `parseInt` calls in a try whose catch logs at error level, with both raw strings and the row, and then rethrows the same exception. The crash stays the same, but logcat shows the offending values just before it. I read `getNow_time()` and `getSkilling_time()` once into locals so the logged values are the ones that were parsed. A null time still fails with a NullPointerException at `replace`, just as it does now, because the catch only takes NumberFormatException. I update the comment so it no longer says the parse is merely outside the try.

The same comment warns that the integer comparison only holds when both strings use the same fields. That is a quiet failure and worth flagging. Take now_time "10:30" and skilling_time "10:00:00". Today these become 1030 and 100000. skillTime is greater than serverTime, so the row shows "请耐心等待" even though the sale started half an hour ago. Nothing is logged. After the change, once both parses succeed, I compare the number of colon-separated fields with `split(":")`. Here it is 2 against 3, so a warning names both strings. The comparison itself stays the same, because changing which state such a row gets is beyond what is asked. Counting fields fits better than comparing lengths of the stripped strings. "09:30" and "9:30" differ in length but compare correctly as integers (930 in both), while the field count points at the real hazard.

The division also deserves a note. `soldRatio = (double) soldNum / stock` runs in floating point. A stock of 0 therefore never throws. It gives NaN for 0 sold and Infinity otherwise, and the result goes into `StrUtil.getRoundedPercent`, whose handling of those values still has to be checked. The existing comment says a stock of 0 with 0 sold lands in the sold-out branch, and that does not change. I add a warning whenever the parsed stock is not positive, with the stock and ratio, so such rows can be told apart from a real sell-out. After a failed stock parse, stock is still 1, so this warning does not fire on top of the parse warning.

For the same reason I warn when the rounded percent falls outside 0 to 100. soldNum can be greater than stock, for example 60 sold of 50, which gives a ratio of 1.2. That percent goes both into the "已售…%" text and into `selled_pb.setProgress`. The bar probably clamps to its maximum, while the text shows the raw figure. That row takes the sold-out branch anyway, so the label is hidden. The warning still tells whoever reads the log that the server's counts do not add up.

For the three states I log at debug level at the top of the sold-out branch and the waiting branch, and at the end of the active branch. Each line carries the row and the values that decided the branch. For sold-out that is soldNum and stock, for waiting the two integer times, and for active the percent. I put the active line after the visibility calls because it takes no part in them. A rebinding list makes these lines frequent, which is why they are debug and not info. Nothing they do touches views.

To keep the messages consistent, I add one private static helper that formats a row as "pos=" plus the position and "name=" plus `getGoods_name()`. It only calls getters the method already calls, so it cannot introduce a new failure. If the name is null, string concatenation prints "null". I also add a `TAG` constant with the class name, which is short enough for logcat's tag limits.

I use `android.util.Log` rather than anything from the `com.bm.xtools` helpers. It is part of the platform the file already builds against and needs only one import. The Picasso catch gets `Log.w` with the row and the image URL, passing the throwable so the stack trace is kept. Its comment changes from "printed" to "logged".

I considered collapsing everything into one summary line per bind. Failures would then be mixed with routine output, and the error case for the time parse has to happen before the rethrow, so separate warnings at the point of failure are clearer. I also considered reporting through a callback to the fragment. The only caller, HomeFragment, builds the adapter inline from `Arrays.asList(...)` and keeps no reference to it, so there is nothing to report to. The constructor, `Convert`'s signature and all visible behaviour stay as they are. Every text, colour, visibility and the rethrown exception are the same as before.

A test should pin down several things. Stock "" with sold "12" still shows "1件抢光啦" and emits one warning naming skilling_stock. Stock "0" with sold "0" is still sold out and emits the non-positive-stock warning. now_time "10:30" with skilling_time "10:00:00" still shows the waiting text and emits the field-count warning. A time of "ab:cd" still throws NumberFormatException out of `Convert`, after an error line that contains "ab:cd". Equal times, such as "10:00" against "10:00", still reach the active branch and log it. With Robolectric's shadow log these messages can be asserted by tag and level.

Finally, I keep the comments accurate. The Picasso comment now says the failure is logged. The time comment says the parse failure is logged and rethrown. The parse-defaults comment remains true because the defaults and assignment order are unchanged. The only new statement in `setFlags` order is nothing; the paint handling is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SeckillAdapter extends BMBaseAdapter<GoodsModel> {
+
+    private static final String TAG = "SeckillAdapter";
 
     /**
      * Kept for Picasso and for reading colour resources in Convert.
@@ -57,12 +60,12 @@
         add_cart.setClickable(false); // 是否可点击
 
         GoodsModel gm = mDataList.get(pos);
-        // Any exception thrown while starting the image load is caught and printed, so the rest of
-        // the row still binds.
+        // Any exception thrown while starting the image load is caught and logged with the row and
+        // the image url, so the rest of the row still binds.
         try {
             Picasso.with(ctx).load(gm.getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "image load failed for " + describe(pos, gm) + ", url=" + gm.getImage_default_whole(), e);
         }
         // setFlags replaces all paint flags with just these two, which gives strike-through and
         // anti-aliasing on the market price.
@@ -80,21 +83,35 @@
         double soldRatio = 0;
         int soldNum = 0;
         int stock = 1;
+        String parsing = "has_sell_num";
         try {
             soldNum = Integer.parseInt(gm.getHas_sell_num());
+            parsing = "skilling_stock";
             stock = Integer.parseInt(gm.getSkilling_stock());
             soldRatio = (double) soldNum / stock;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not parse " + parsing + " for " + describe(pos, gm)
+                    + ", has_sell_num=" + gm.getHas_sell_num()
+                    + ", skilling_stock=" + gm.getSkilling_stock()
+                    + "; using soldNum=" + soldNum + ", stock=" + stock, e);
+        }
+        if (stock <= 0) {
+            Log.w(TAG, "non-positive stock " + stock + " for " + describe(pos, gm)
+                    + ", sold ratio is " + soldRatio);
         }
         // The same percentage feeds both the text label and the progress bar.
         int percent = StrUtil.getRoundedPercent(soldRatio);
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "sold percent " + percent + "% out of range for " + describe(pos, gm)
+                    + ", soldNum=" + soldNum + ", stock=" + stock);
+        }
         selled_num.setText("已售" + percent + "%");
         selled_pb.setProgress(percent);
 
         // For example, 50 sold of a stock of 50 counts as sold out and the text reads "50件抢光啦". A
         // stock of 0 with 0 sold also lands here.
         if (soldNum >= stock) {
+            Log.d(TAG, "sold out: " + describe(pos, gm) + ", soldNum=" + soldNum + ", stock=" + stock);
             add_cart.setVisibility(View.GONE);
             selled_pb.setVisibility(View.GONE);
             selled_num.setVisibility(View.GONE);
@@ -106,13 +123,29 @@
             wait.setBackgroundColor(Color.TRANSPARENT);
         } else {
             // The times are compared as plain integers, so "10:00" becomes 1000 and "09:30"
-            // becomes 930. The ordering only holds when both strings use the same fields. This
-            // parse is outside the try, so a non-numeric time throws NumberFormatException out of
-            // Convert.
-            int serverTime = Integer.parseInt(gm.getNow_time().replace(":", "").trim());
-            int skillTime = Integer.parseInt(gm.getSkilling_time().replace(":", "").trim());
+            // becomes 930. The ordering only holds when both strings use the same fields, so a
+            // mismatch in field count is logged. A non-numeric time is logged with both raw
+            // strings and the NumberFormatException is still thrown out of Convert.
+            String nowTime = gm.getNow_time();
+            String skillingTime = gm.getSkilling_time();
+            int serverTime;
+            int skillTime;
+            try {
+                serverTime = Integer.parseInt(nowTime.replace(":", "").trim());
+                skillTime = Integer.parseInt(skillingTime.replace(":", "").trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad sale time for " + describe(pos, gm)
+                        + ", now_time=" + nowTime + ", skilling_time=" + skillingTime, e);
+                throw e;
+            }
+            if (nowTime.split(":").length != skillingTime.split(":").length) {
+                Log.w(TAG, "sale times use different fields for " + describe(pos, gm)
+                        + ", now_time=" + nowTime + ", skilling_time=" + skillingTime);
+            }
             // Equal times count as started and fall through to the active state.
             if (skillTime > serverTime) {
+                Log.d(TAG, "waiting: " + describe(pos, gm) + ", skilling_time=" + skillTime
+                        + " > now_time=" + serverTime);
                 add_cart.setVisibility(View.GONE);
                 selled_pb.setVisibility(View.GONE);
                 selled_num.setVisibility(View.GONE);
@@ -129,7 +162,15 @@
                 selled_num.setVisibility(View.VISIBLE);
                 tv_icon.setVisibility(View.GONE);
                 wait.setVisibility(View.GONE);
+                Log.d(TAG, "active: " + describe(pos, gm) + ", percent=" + percent + "%");
             }
         }
     }
+
+    /**
+     * Identifies a row in log messages by its position and goods name.
+     */
+    private static String describe(int pos, GoodsModel gm) {
+        return "pos=" + pos + " name=" + gm.getGoods_name();
+    }
 }
